Picking options on a physical product gives no hint about which combinations actually exist. After a tap, the only feedback is the chosen option's border and the stock display. That display falls back to the "no variant" state whenever the selection matches no variant, including while other rows are still unchosen. Users have to try combinations blindly.

After every option tap, each row should show which of its options still form a real variant together with the choices made in the other rows. Those options stay clickable, so the user can still switch. Stock matching and the shared selection must behave exactly as they do today.

Today a tap on an option copies the option's id and text into its row and rebuilds the activity's selectedIds from every row. It then redraws the option borders and runs every variant in `variants` through a two-way containsAll comparison against that selection. Every variant that matches calls applyStockState(item, false). If none matches, applyStockState(null, true) runs once. That is the whole feedback loop. The header comment sums it up: borders mark the chosen options, and an exact match drives the stock display. Nothing tells the user, before they commit, that a given option cannot be combined with what is already picked.

The cause is that the listener only ever asks one question: does the complete selection equal some variant? It never asks the per-option question: is there any variant that contains this option and also everything chosen in the other rows? The answer depends only on data the listener already holds. That data is the variants list, which the activity hands in as vMp when it attaches this listener to each option root, together with the row views under selectedVariablesLayout. So the feature belongs here and needs nothing new from the activity.

I will add a pass that runs at the end of onDebouncedClick, after the stock decision. It walks the LinearLayout children of selectedVariablesLayout, the same kind of row the selection scan counts. From each row it collects the chosen id in row_current_selected_var_id and the row's variable_items_box. For each row it builds a constraint list from the other rows' choices and skips any that are still empty. Each option in that row is then marked available if some variant's tokens contain the option id and contain all of the constraints. Unavailable options have the alpha of their variable_item_root lowered to a new UNAVAILABLE_OPTION_ALPHA of 0.4f. Available ones are set back to full alpha, so an option that was dimmed earlier recovers once the other choices change.

I considered disabling unavailable options, or skipping their click listener. I reject that. It would trap users who want to change a choice in another row first, and it would fight with the debounced listener the activity attaches to each root. I also considered a third stroke colour. That would compete with the selected and unselected border colours this listener already applies from appSettings, and there is no setting for it. Alpha leaves the borders alone and keeps the option clickable.

A row's own choice is deliberately left out of its own constraints. Otherwise, once a colour was picked, every other colour in that row would be dimmed, because no variant holds two colours. Empty choices are dropped because an unchosen row must not constrain anything. Unlike the stock match, the pass never reads activity.selectedIds. That list is shared state that other code in the activity may rely on, including empty entries for unchosen rows, so I leave its filling untouched.

Tokenisation must agree with the stock match exactly. Otherwise the UI could brighten an option whose full combination then fails to match. I will move the split into a small variantTokens helper and use it in both places. It keeps the current behaviour: a split on commas only, into a LinkedList, so the existing comment about " 7" never equalling "7" stays true. The matching loop calls the helper instead of splitting inline and otherwise does not change. applyStockState is still called for every matching variant, and once with null when none matches.

Here is an example. Take a colour row with options 3 and 4, a size row with options 7 and 8, and variants "3,7" and "4,8". The user taps colour 3 while size is still unchosen. Today the selection presumably holds 3 and an empty string, nothing matches, applyStockState(null, true) runs, and sizes 7 and 8 look identical. With the new pass, the size row's constraints are [3]. Option 7 is available because "3,7" contains 7 and 3. Option 8 is dimmed because the only variant containing 8 is "4,8", which lacks 3. The colour row has no constraints, since size is empty, so 3 and 4 both stay at full alpha. If the user then taps size 8, the colour row's constraints become [8]. Colour 3 is dimmed and colour 4 stays bright. The size row's constraints are [3], so size 8 itself is dimmed, which signals that the current pair does not exist. The stock display still falls back through applyStockState(null, true).

Edge cases. If `variants` is empty, the pass returns at once instead of dimming everything, so products without variant data look exactly as they do now. A variant with an empty variables string splits to a single empty token. It never satisfies a non-empty option id, so it makes nothing available by accident. Before the first tap nothing is dimmed, because the pass only runs from a click. That matches today's untouched initial look. Options whose item view is not a LinearLayout are skipped, mirroring the existing border loop's check. The items box is read through ViewGroup, so its concrete type does not matter.

Besides the pass and its helpers, a few other things change. There are imports for ViewGroup and ArrayList, and the new alpha constant. The header comment is extended so it describes the dimming. The per-variant tokens are computed once per click rather than per option, so the pass costs one split per variant plus a contains check per option against each variant.

A test should pin down the example above. After tapping colour 3, size 8's root has alpha 0.4 and size 7's has 1. After tapping size 8, colour 3 is dimmed, colour 4 is not, and applyStockState received null with true. Another test should check that an empty variants list leaves every alpha at 1. A third should check that activity.selectedIds still receives one entry per LinearLayout row, empty ones included, so the shared selection is unchanged.

@@ -3,12 +3,14 @@
  * copied into the row, and the selection is rebuilt from every row. Option borders are then
  * redrawn to mark the chosen ones, and any variant whose variable list equals the selection drives
  * the stock display. The activity's selectedIds list is shared state, cleared and refilled on each
- * click.
+ * click. Finally, every option in every row is dimmed when no variant contains it together with the
+ * choices already made in the other rows; dimmed options stay clickable.
  */
 package app.listeners;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.almelix.tameshk.R;
 import ir.almelix.mpapp.activities.PhysicalProductActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +36,8 @@
      * with the selection.
      */
     public final List variants;
+    /** Alpha given to an option that no variant can combine with the other rows' choices. */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
 
     public PhysicalProductSaveListener(PhysicalProductActivity activity, PpVariableItemBinding productBinding, PpVariableRowBinding variantBinding, List variants) {
         this.activity = activity;
@@ -79,8 +84,7 @@
         }
         for (int i = 0; i < variants.size(); ++i) {
             ProductItem item = (ProductItem) variants.get(i);
-            String variables = item.getVariables();
-            List<String> variablesToArray = new LinkedList<String>(Arrays.asList(variables.split(",")));
+            List<String> variablesToArray = variantTokens(item);
             // Matching ignores order and repeats: with selection [3, 7], "7,3" matches and "3,7,9"
             // does not. Splitting is on commas only, so "3, 7" yields " 7", which never equals
             // "7". Each matching variant calls applyStockState.
@@ -92,5 +96,67 @@
         if (!matched) {
             activity.applyStockState(null, true);
         }
+        refreshOptionAvailability();
+    }
+
+    /**
+     * Splits a variant's comma-separated variables string into option ids, exactly as the stock
+     * matching compares them.
+     */
+    private List<String> variantTokens(ProductItem item) {
+        return new LinkedList<String>(Arrays.asList(item.getVariables().split(",")));
+    }
+
+    /**
+     * Dims every option, in every row, that no variant can combine with the options chosen in the
+     * other rows. A row's own choice and rows without a choice place no constraint. Dimmed options
+     * stay clickable so the user can still switch to them.
+     */
+    private void refreshOptionAvailability() {
+        if (variants.isEmpty()) {
+            return;
+        }
+        List<LinearLayout> rows = new ArrayList<LinearLayout>();
+        List<String> choices = new ArrayList<String>();
+        for (int i = 0; i < activity.binding.selectedVariablesLayout.getChildCount(); ++i) {
+            if (activity.binding.selectedVariablesLayout.getChildAt(i) instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) activity.binding.selectedVariablesLayout.getChildAt(i);
+                TextView chosen = row.findViewById(R.id.row_current_selected_var_id);
+                rows.add(row);
+                choices.add(chosen.getText().toString());
+            }
+        }
+        List<List<String>> tokensPerVariant = new ArrayList<List<String>>();
+        for (int i = 0; i < variants.size(); ++i) {
+            tokensPerVariant.add(variantTokens((ProductItem) variants.get(i)));
+        }
+        for (int r = 0; r < rows.size(); ++r) {
+            List<String> constraints = new ArrayList<String>();
+            for (int c = 0; c < choices.size(); ++c) {
+                if (c != r && !choices.get(c).isEmpty()) {
+                    constraints.add(choices.get(c));
+                }
+            }
+            ViewGroup itemsBox = rows.get(r).findViewById(R.id.variable_items_box);
+            for (int i = 0; i < itemsBox.getChildCount(); ++i) {
+                if (itemsBox.getChildAt(i) instanceof LinearLayout) {
+                    LinearLayout option = (LinearLayout) itemsBox.getChildAt(i);
+                    LinearLayout rootLayout = option.findViewById(R.id.variable_item_root);
+                    TextView varId = option.findViewById(R.id.variable_item_id);
+                    boolean available = isOptionAvailable(varId.getText().toString(), constraints, tokensPerVariant);
+                    rootLayout.setAlpha(available ? 1f : UNAVAILABLE_OPTION_ALPHA);
+                }
+            }
+        }
+    }
+
+    /** True when some variant contains the option together with every constraint. */
+    private boolean isOptionAvailable(String optionId, List<String> constraints, List<List<String>> tokensPerVariant) {
+        for (List<String> tokens : tokensPerVariant) {
+            if (tokens.contains(optionId) && tokens.containsAll(constraints)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
